Meeting locations often show incomplete or in the wrong language. Text containing a comma or colon is cut there, so "Hall A, Level 2" shows as "Hall A". Region-specific texts are never chosen, codes with an older and a newer form (Hebrew, Indonesian, Yiddish) do not match, and a null translation shows as "null". A location key without a language breaks reading the whole meeting.

Show the full text, preferring region, then language, then event default. Leave null, empty and non-language entries out of the stored value. The storage layout must stay; a space after an ambiguous comma is acceptable.

The raw location is a flat "LANG:text,LANG:text" string, and setLocation takes it apart with a split on every comma, followed by a split of each part on every colon. Only the first two pieces of a part are used, and a part without a colon is thrown away. The separators are therefore treated as characters that never occur in a room description, although commas and colons are perfectly ordinary there. The comment in that method even states that text is cut at any further comma or colon.

Take the raw value "EN:Hall A, Level 2,DE:Halle B: Eingang Nord". Today the comma split gives "EN:Hall A", " Level 2" and "DE:Halle B: Eingang Nord". The middle part has no colon and is skipped, and the last one loses everything after its second colon. The map ends up with en as "Hall A" and de as "Halle B". Someone looking for the meeting gets the hall but not the level or the entrance, and nothing hints that text is missing.

The obvious cure is to escape the separators when writing, or to store a JSON object instead. I reject both, because the LOCATION column already holds rows in the plain form, and the messaging code hands setLocation a string it builds itself, probably in that same form. Any new encoding would need a migration and a matching change there. The information needed is mostly present in the string as it stands; it is the reading that is too crude.

So I make the reader look for the start of an entry rather than for separators. An entry starts at the beginning of the string or at a comma, followed immediately by a language tag and a colon. A tag is two or three letters with optional subtags joined by a hyphen or underscore. Everything up to the next such start belongs to the current text. For the value above, ", Level 2" does not qualify because a space follows the comma, so en becomes "Hall A, Level 2" and de becomes "Halle B: Eingang Nord".

I deliberately do not accept a space between the comma and the tag. Text such as "Hall A, Tel: 12" is quite plausible, and "Tel" has the shape of a three-letter code. Being lenient would cut exactly the kind of text I want to preserve. It also costs nothing that works now: an entry written after ", " is currently filed under a key with a leading space, which the lookup by device language never hits.

One ambiguity remains: a text with a comma directly followed by something like "Tel:". A plain string cannot tell this apart from a new entry, but the JSON reader knows where each text begins and ends. There I put a space after such a comma before the text joins the raw string. That keeps the layout, changes the display by one blank, and makes the value readable again after storage. Strings that arrive already joined do not get this help, and I accept that.

Trailing commas need attention. Splitting on commas silently drops empty parts at the end, so "EN:Hall A," gives "Hall A" today. With the text taken as everything up to the next start, the final comma would become visible. I strip commas from the end of each text, which keeps that input working and also covers doubled separators. A text that is empty afterwards is not put into the map, so "EN:" still contributes nothing and the fallback can do its work.

The JSON side has faults of its own. The loop accepts any key that starts with "location" except the bare one, then takes index 1 of a split on "location_". For a key such as "locationName" the split returns a single element, so the access throws an ArrayIndexOutOfBoundsException and the meeting is not read at all. I require the "location_" prefix and a suffix shaped like a language tag, and ignore everything else. That is also necessary for the new reader: an entry headed "TYPE" would no longer count as a start and would run into the text before it.

JSON null is the other trap, since optString on Android turns it into the text "null". With location_en set to "Hall A,Tel:12" and location_de set to null, in that order, the present loop builds "EN:Hall A,Tel:12,DE:null". A German device then displays "null". The new reader builds "EN:Hall A, Tel:12", so German is simply absent and the event default applies. Empty texts are left out in the same way; the current parser ignores them anyway.

Choosing the language is the remaining part. getLocation asks only for the bare device language, so a text sent as location_pt_br is stored under "pt_br" and never found by a Brazilian device. I look up the tag with its country first and then shorten it one subtag at a time, so "pt_BR" tries "pt_br" and then "pt". The event default goes through the same steps. Where both a regional and a general text exist, a matching device now gets the regional one, which is the point of sending it. If nothing matches, the result is still null.

Language codes also need one common spelling. Locale can report Hebrew, Indonesian and Yiddish under the older codes "iw", "in" and "ji", while server data may well use "he", "id" and "yi". I normalise the tag both when filling the map and when searching it, so either spelling meets the other. The raw string itself is not normalised. It is worth checking whether the server ever sends a location_id key with a record number in it, because that now reads as an Indonesian text.

The same normalisation fixes case handling. Lower and upper casing currently follows the device locale, and under Turkish rules the letter i does not map to a plain ASCII I. That would defeat a tag pattern made of ASCII letters, so I use Locale.ROOT for tags. A default language id given in capitals also starts to match. Ids longer than three letters would no longer be recognised as entries; since the device language is looked up in the same map, they are probably ordinary codes, but that should be confirmed.

Stored rows benefit without being rewritten, as the meetings list builds each Meeting from a cursor and asks it for the location. Rows whose raw value already contains "DE:null" keep showing it until the meeting is read from the server again. I do not filter that word in setLocation, because by then it cannot be told apart from real text. setLocation still keeps the raw string exactly as passed, so writing a row back does not alter it.

Tests should pin the full texts from the first example, the trailing comma, a raw value without any tag giving null, and text such as "Hall A, Tel: 12" staying whole. For JSON they should cover a null text, a "locationName" key beside a valid one, and the comma before "Tel:" surviving a round trip through content values. For lookup, set the default locale to Brazilian Portuguese, with and without a regional text, and to Hebrew with a "HE" entry. A plain "EN:Hall A,DE:Halle B" must give the same two texts as before.

@@ -4,7 +4,9 @@
  * state in JSON and an int code from 0 to 5 in storage; statusToInt and statusToString map between
  * the two. Location is kept as a raw "LANG:text,LANG:text" string for storage. setLocation splits
  * it into a per-language map that getLocation reads, which is why each init method ends with
- * setLocation. Dates are held in milliseconds, and the JSON reader converts them from seconds.
+ * setLocation. An entry starts only where a language tag and a colon stand at the beginning or
+ * directly after a comma, so the text itself may hold commas and colons. Dates are held in
+ * milliseconds, and the JSON reader converts them from seconds.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -21,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,22 @@
     public static final String STATUS_CANCELLED = "cancelled";
     public static final String STATUS_CANCELLED_BY_SYSTEM = "cancelled_by_system";
 
+    private static final String LOCATION_KEY_PREFIX = "location_";
+    /**
+     * A two or three letter language code with optional subtags, e.g. "EN", "pt_BR" or "zh-Hant".
+     */
+    private static final String LANGUAGE_TAG = "[A-Za-z]{2,3}(?:[-_][A-Za-z0-9]{2,8})*";
+    private static final Pattern LANGUAGE_TAG_PATTERN = Pattern.compile(LANGUAGE_TAG);
+    /**
+     * Start of one entry in the raw location string; group 1 is the language tag.
+     */
+    private static final Pattern LOCATION_ENTRY_START =
+            Pattern.compile("(?:^|,)(" + LANGUAGE_TAG + "):");
+    /**
+     * A comma inside a location text that would be mistaken for the start of the next entry.
+     */
+    private static final Pattern AMBIGUOUS_COMMA = Pattern.compile(",(?=" + LANGUAGE_TAG + ":)");
+
     private long startDate;
     private long endDate;
     /**
@@ -49,6 +69,9 @@
      * Raw encoded form written to the LOCATION column; locationMap is built from it.
      */
     private String location;
+    /**
+     * Location text by language tag, with the tags in the form normalizeLanguageTag returns.
+     */
     private Map<String, String> locationMap = new HashMap<String, String>();
     private String uuid;
     private boolean read;
@@ -111,15 +134,32 @@
     }
 
     public String getLocation() {
-        // Matches the device language, e.g. "de", against the keys setLocation lowercased. Falls
-        // back to the event's default language and returns null if neither is present.
-        String locale = Locale.getDefault().getLanguage().toLowerCase();
-        String location = locationMap.get(locale);
+        // Tries the device language with its country, e.g. "pt_BR", then the language alone. Falls
+        // back to the event's default language and returns null if none of them is present.
+        Locale locale = Locale.getDefault();
+        String deviceTag = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            deviceTag = deviceTag + "_" + locale.getCountry();
+        }
+        String location = findLocation(deviceTag);
         if (TextUtils.isEmpty(location)) {
-            String defaultLocale = CurrentEventConfigurationProvider.getDefaultLanguageId();
-            location = locationMap.get(defaultLocale);
+            location = findLocation(CurrentEventConfigurationProvider.getDefaultLanguageId());
         }
         return location;
+    }
+
+    // Looks up a tag and then its shorter forms, e.g. "pt_br" and then "pt"
+    private String findLocation(String languageTag) {
+        String tag = normalizeLanguageTag(languageTag);
+        while (!TextUtils.isEmpty(tag)) {
+            String text = locationMap.get(tag);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int separator = tag.lastIndexOf('_');
+            tag = separator > 0 ? tag.substring(0, separator) : null;
+        }
+        return null;
     }
 
     // Parses "LANG:text,LANG:text" into the per-language location map
@@ -128,15 +168,33 @@
         locationMap.clear();
         this.location = location;
         if (!TextUtils.isEmpty(location)) {
-            // Example: "EN:Hall A,DE:Halle B" becomes {en=Hall A, de=Halle B}. Text is cut at any
-            // further comma or colon, and a part with no colon is skipped.
-            String[] parts = location.split(",");
-            for (String part : parts) {
-                String[] locationParts = part.split(":");
-                if (locationParts.length > 1) {
-                    locationMap.put(locationParts[0].toLowerCase(), locationParts[1]);
+            // Example: "EN:Hall A, Level 2,DE:Halle B" becomes {en=Hall A, Level 2, de=Halle B}.
+            // Each text runs up to the next entry start; anything before the first one is skipped.
+            Matcher matcher = LOCATION_ENTRY_START.matcher(location);
+            String languageTag = null;
+            int textStart = 0;
+            while (matcher.find()) {
+                if (languageTag != null) {
+                    putLocation(languageTag, location.substring(textStart, matcher.start()));
                 }
-            }
+                languageTag = matcher.group(1);
+                textStart = matcher.end();
+            }
+            if (languageTag != null) {
+                putLocation(languageTag, location.substring(textStart));
+            }
+        }
+    }
+
+    private void putLocation(String languageTag, String text) {
+        // Commas at the end are left-over separators, e.g. in "EN:Hall A,", not part of the text.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ',') {
+            end--;
+        }
+        // An empty text is left out, so that getLocation falls back to another language.
+        if (end > 0) {
+            locationMap.put(normalizeLanguageTag(languageTag), text.substring(0, end));
         }
     }
 
@@ -222,28 +280,6 @@
             }
         }
 
-        // Collects "location_xx" keys into "XX:text,XX:text"
-        Iterator<String> keys = jsonMeeting.keys();
-        StringBuilder locationStrBuilder = new StringBuilder();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String keyLower = key.toLowerCase();
-            // The bare "location" key is left out; only suffixed keys such as "location_en" are
-            // used.
-            if (keyLower.startsWith("location") && !keyLower.equals("location")) {
-                // Example: {"location_en":"Hall A","location_de":"Halle B"} builds "EN:Hall
-                // A,DE:Halle B," in key order, and the trailing comma is removed below.
-                locationStrBuilder.append(keyLower.split("location_")[1].toUpperCase());
-                locationStrBuilder.append(":");
-                locationStrBuilder.append(jsonMeeting.optString(key));
-                locationStrBuilder.append(",");
-            }
-        }
-
-        if (locationStrBuilder.length() > 0) {
-            locationStrBuilder.deleteCharAt(locationStrBuilder.length() - 1);
-        }
-
         // Server times are in seconds, so multiplying by 1000 gives milliseconds, e.g. 1700000000
         // becomes 1700000000000. A missing key gives 0.
         endDate = jsonMeeting.optLong("end_time") * 1000;
@@ -252,11 +288,53 @@
         status = statusToInt(statusStr);
         this.initiatedByRemoteAttendee = initiatedByRemoteAttendee;
         this.remoteAttendeeUuid = remoteAttendeeUuid;
-        location = locationStrBuilder.toString();
+        location = readLocations(jsonMeeting);
         // optString returns an empty string when the key is missing, and getUuid then generates a
         // random id.
         uuid = jsonMeeting.optString("uuid");
         setLocation(location);
+    }
+
+    // Collects "location_xx" keys into "XX:text,XX:text"
+    private static String readLocations(JSONObject jsonMeeting) {
+        StringBuilder locationStrBuilder = new StringBuilder();
+        Iterator<String> keys = jsonMeeting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String languageTag = languageTagFromKey(key);
+            // optString turns a JSON null into the text "null", so nulls are sorted out first.
+            if (languageTag == null || jsonMeeting.isNull(key)) {
+                continue;
+            }
+            String text = jsonMeeting.optString(key);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Example: {"location_en":"Hall A","location_de":"Halle B"} builds
+            // "EN:Hall A,DE:Halle B" in key order.
+            if (locationStrBuilder.length() > 0) {
+                locationStrBuilder.append(",");
+            }
+            locationStrBuilder.append(languageTag);
+            locationStrBuilder.append(":");
+            // "Hall A,Tel:12" is written as "Hall A, Tel:12", so that setLocation does not take
+            // "Tel" for a language.
+            locationStrBuilder.append(AMBIGUOUS_COMMA.matcher(text).replaceAll(", "));
+        }
+        return locationStrBuilder.toString();
+    }
+
+    // Gives "EN" for "location_en", and null for a key that names no language
+    private static String languageTagFromKey(String key) {
+        String keyLower = key.toLowerCase(Locale.ROOT);
+        if (!keyLower.startsWith(LOCATION_KEY_PREFIX)) {
+            return null;
+        }
+        String languageTag = keyLower.substring(LOCATION_KEY_PREFIX.length());
+        if (!LANGUAGE_TAG_PATTERN.matcher(languageTag).matches()) {
+            return null;
+        }
+        return languageTag.toUpperCase(Locale.ROOT);
     }
 
     public static int statusToInt(String statusStr) {
@@ -303,6 +381,26 @@
         return statusString;
     }
 
+    // Brings a tag into the form used as map key, e.g. "pt-BR" becomes "pt_br"
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String tag = languageTag.toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = tag.indexOf('_');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String subtags = separator < 0 ? "" : tag.substring(separator);
+        // Locale may report these languages under their old codes.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return language + subtags;
+    }
+
     public static Meeting fromJsonObject(JSONObject jsonObject) {
         Meeting meeting = new Meeting();
         meeting.initFromJSON(jsonObject);
